The video preview can keep playing when it should not. If a second loaded state reaches the screen, the first video loses its picture but its sound carries on, and leaving the screen neither pauses nor stops it. A video that finishes loading while the screen is paused also starts playing straight away. A video that was playing before the user left stays paused when they return.

At most one video should exist at a time, and it should play only while the screen is resumed. On return, a playing video should continue, and one the user paused should stay paused.

The Loaded branch of renderViewState calls ExoPlayerFactory.newSimpleInstance every time it runs and stores the result in videoRenderer. Nothing looks at what videoRenderer held before. The comment on the title dispatch just below says that it runs on every Loaded render, so the branch is already understood to run more than once for the same view.

On a second Loaded, assigning the new player to playerView detaches the old one from the view. Detaching does not stop it, because its playWhenReady is still true. The only reference the fragment had is overwritten, so onPause sets playWhenReady to false on the newer player only, and onDestroyView releases the newer player only. The first player keeps its decoder and its audio output with nobody left to release it.

The second problem is timing. After prepare, the branch sets playWhenReady to true without asking whether the fragment is resumed. If a Loaded state is rendered after onPause has run, nothing pauses the new player until the next onPause. The same unconditional start applies between onStart and onResume, where it is merely early.

The third problem is the missing counterpart to onPause. It sets playWhenReady to false, and nothing in the fragment sets it back to true short of another Loaded render. If I only made the start conditional on being resumed, a video loaded during a pause would never start by itself. So the conditional start and an onResume belong together, and both need to know whether playback is wanted.

I want to replace the player on each Loaded rather than keep one and prepare it again. Reuse looks attractive, but a Loaded state with a null URI currently gives a fresh player that is never prepared, so no video is shown. A reused player would have to be stopped and reset to give the same result. Replacing it keeps that case as it is, and a repeated Loaded with the same URI still starts from position zero, as it does today. I also prefer not to skip the work when the URI is unchanged, because a retaken video might probably be stored under the same URI, and skipping would then keep showing the old recording.

The order inside the replacement matters. The new player is attached to playerView first, which makes the view let go of the old one, and only then is the old one released. That way the view never detaches from a player that is already released. The new player is prepared only after the release, so the two do not compete for a decoder. This logic deserves its own private function, since it is too long to sit comfortably in the state branch; the branch keeps the activity check and passes the activity on as the context.

Whether playback is wanted goes into a Boolean, playbackWanted. A Loaded state sets it to true when there is a URI and to false when there is none. onPause copies the player's playWhenReady into it before clearing that flag, and onResume writes it back. If the user has paused through the player view's controls, playWhenReady is already false at that moment, so the video stays paused on return. Always setting it to true in onResume would be shorter, but it would override that choice.

For deciding whether to start at once I use the fragment's own isResumed instead of tracking a second flag. By the time onResume runs it is already true, and it is already false during onPause, so it agrees with both callbacks. A Loaded state rendered between onStart and onResume therefore prepares the player with playWhenReady false, and onResume turns it on moments later.

Take two Loaded states with URIs A and B while the fragment is resumed. Today that leaves two players with playWhenReady true, and onPause reaches only the one for B, so A remains audible. With the change, A is released while B is being set up, and onPause then pauses the only player there is. Now take a Loaded state with A that arrives after onPause. Today playWhenReady becomes true immediately. With the change it is false, playbackWanted is true, and playback begins in onResume.

onDestroyView also has to clear videoRenderer after releasing it. Today the stale reference is mostly harmless, but with an onResume that writes to the player, a view recreated from the back stack would touch a released player before its own Loaded state arrives. I deliberately leave playerView alone there: the view is going away, and the binding may already be unavailable at that stage, since the view's lifecycle is destroyed before that callback runs.

The comments need attention too. The file header says that a Loaded state starts playback and mentions onPause but not onResume, and the comment on videoRenderer names only onPause and onDestroyView as its users. Both would be wrong or incomplete afterwards. Outside the fragment, the click actions reach it through viewModel, for example to send ConfirmVideo or DeleteVideo, and that property stays as it is. The one difference a user notices beyond the stray sound is that a playing video continues on return.

Tests should pin down four things. Two Loaded states in a row must leave the first player released and the second attached to the view. A Loaded state rendered while the fragment is only started must leave playWhenReady false until onResume. Pausing and resuming must restore true when the video was playing and false when the user had paused it. Finally, a Loaded state with a null URI must leave playWhenReady false even after onResume. Since the player comes from a static factory, these probably fit an instrumented fragment test better than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Shows a captured video in an ExoPlayer view and reports screen views. After the hint views and
  * buttons are wired through the binder, onViewCreated dispatches a CameraRequest carrying the
- * current item's URI. When renderViewState receives a Loaded state, it builds a player, attaches
- * it to the player view, starts playback of the state's URI and dispatches a ChangeTitle with the
- * part's translation key. The player is paused in onPause and released in onDestroyView.
+ * current item's URI. When renderViewState receives a Loaded state, it replaces any earlier player
+ * with a new one, attaches it to the player view, prepares the state's URI and dispatches a
+ * ChangeTitle with the part's translation key. The video plays only while the fragment is resumed:
+ * onPause pauses it and onResume continues it. The player is released in onDestroyView.
  */
 package com.brisavia.purchaseapp.featurepreview.ui.video
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.brisavia.purchaseapp.featurepreview.ui.ViewModelFragment as BaseMvpFragment
@@ -82,36 +85,22 @@
     val videoValidationDeps: VideoValidationDeps by inject()
 
     /**
-     * Stays null until a Loaded state is rendered, and is kept so onPause and onDestroyView can
-     * reach the player.
+     * The only live player. Null until a Loaded state is rendered and again after onDestroyView.
      */
     private var videoRenderer: SimpleExoPlayer? = null
+
+    /**
+     * Whether the video should play once the fragment is resumed. Set when a Loaded state is
+     * rendered, and updated in onPause so that a video paused by the user stays paused.
+     */
+    private var playbackWanted = false
 
     override fun renderViewState(viewState: VideoPreviewState) = when (viewState) {
         is VideoPreviewState.Idle -> Unit
         is VideoPreviewState.Loaded -> {
-            val videoUri = viewState.uri
             // Nothing is built while the fragment has no activity, which also serves as the
             // player's context.
-            activity?.let {
-                binding?.playerView?.requestFocus()
-                videoRenderer = ExoPlayerFactory.newSimpleInstance(it, DefaultTrackSelector())
-                binding?.playerView?.player = videoRenderer
-                videoRenderer?.apply {
-                    // With a null URI the player is attached but never prepared, so the view shows
-                    // no video.
-                    if (videoUri != null) {
-                        val userAgent = Util.getUserAgent(it, it.packageName)
-                        val dataSourceFactory = DefaultDataSourceFactory(it, userAgent)
-                        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(videoUri)
-                        // Both reset flags are true, so playback starts from position zero with
-                        // cleared player state.
-                        prepare(mediaSource, true, true)
-                        playWhenReady = true
-                    }
-                }
-            }
+            activity?.let { replacePlayer(it, viewState.uri) }
 
             // The title is only changed when the current item has a translation key, and this runs
             // on every Loaded render.
@@ -124,17 +113,46 @@
         else -> Unit
     }
 
+    /**
+     * Builds a player for videoUri and releases the previous one. The new player is attached
+     * first, so the view has already let go of the previous player when that is released.
+     */
+    private fun replacePlayer(context: Context, videoUri: Uri?) {
+        val previousRenderer = videoRenderer
+        val renderer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
+        videoRenderer = renderer
+        binding?.playerView?.requestFocus()
+        binding?.playerView?.player = renderer
+        previousRenderer?.release()
+
+        // With a null URI the player is attached but never prepared, so the view shows no video.
+        playbackWanted = videoUri != null
+        if (videoUri != null) {
+            val userAgent = Util.getUserAgent(context, context.packageName)
+            val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(videoUri)
+            // Both reset flags are true, so playback starts from position zero with cleared
+            // player state.
+            renderer.prepare(mediaSource, true, true)
+            // When the fragment is not resumed, onResume starts the playback.
+            renderer.playWhenReady = isResumed
+        }
+    }
+
     override fun onDestroyView() {
-        videoRenderer?.apply {
-            release()
-        }
+        videoRenderer?.release()
+        videoRenderer = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // Only stops playback; the player is not released here.
-        videoRenderer?.playWhenReady = false
+        videoRenderer?.let {
+            playbackWanted = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onModelReady() {
@@ -150,6 +168,12 @@
                 "inspection_id" to inspectionInfo.inspectionId
             ))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause stopped, or starts one that was loaded before this.
+        videoRenderer?.playWhenReady = playbackWanted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
